NewTrackPane takes a changed mask from its caller and also compares each argument with the previous composition, but it simply ORs the two together. When they disagree, the slot ends up with both bits set and is read as unchanged. The pane can then skip a needed recomposition, or run while keeping an add-track action bound to an outdated callback. A parameter should count as changed when either source says so. A one-time report must not stick to later restarts, and callers that pass no reports must see the same behaviour as today.

NewTrackPane has two sources of knowledge about its parameters. One is $changed, in which the caller may already have marked a parameter as changed or unchanged. The other is composerImpl.changed, which compares each argument with the value from the last composition. The present code ORs everything into i4 and then reads i4 as if each slot held exactly one answer.

That holds only while the caller's slots are empty or agree with the comparison. Each comparison contributes either the higher bit (4 for state, 32 for onAddTrackClick) or the lower bit (2 or 16). If the caller has put the opposite bit there, the slot holds both. The skip test masks with 9363, which covers bit 0 and the lower bit of every slot, so a slot with both bits looks unchanged. The check on the remembered action, (i4 & 112) == 32, fails for such a slot too.

Take a caller that passes 32, reporting onAddTrackClick as changed, while every comparison finds its argument equal. This is possible when a comparison treats two instances as equal and the caller knows better. Today i4 becomes 9394. Masked with 9363 that gives 9362, the test is false, and the body may be skipped. The caller's report has no effect at all.

The opposite disagreement is worse. Suppose the caller passes 16, reporting the callback unchanged, while both state and onAddTrackClick differ from last time. Today i4 is 9396, and the masked value is 9360, so the body runs because of state. But 9396 & 112 is 48, not 32, so the remembered AddTrackAction is reused. The pane then draws new state with an action built around the previous callback, and a tap probably goes to the wrong place.

The rule I want is that a slot is changed if the comparison finds a difference or the caller's report is exactly the changed bit, and unchanged otherwise. Each settled slot then carries one bit and never both. With the first example the settled mask is 9378, which makes the pane run and rebuild the action. With the second it is 9380, where both the state slot and the callback slot read as changed.

Running once too often costs a little work, while skipping wrongly leaves stale content on screen. That is why a difference found by comparison wins over an unchanged report, and why a changed report wins over an equal comparison. A caller that sets both bits of a slot makes no clear claim, so there I let the comparison decide alone. The same goes for an empty slot.

An obvious alternative is to skip the comparison whenever the caller has filled the slot. It saves a call, but it would trust an unchanged report even when the argument really differs, which is the second failure again. I also expect changed to read and store a value in the slot table, so calling it only sometimes could shift the positions of whatever follows, including the remembered action. Calling it for all five parameters, in the same order as now, avoids that question.

Each slot is three bits wide, and the present check on the action looks at all three through 112. If a caller sets the third bit of that slot, here 64, a callback that differs gives 96, and the action is reused as well. I read only the two bits that say changed or unchanged, so the third bit cannot hide a change. The settled mask does not carry it, and nothing in the function consults it afterwards.

Bit 0 needs separate care. It goes to shouldExecute as its first argument, and it is also part of 9363, so a mask with bit 0 set always makes the second argument true. I keep both effects: the settled mask starts from that single bit, and the check for changed slots answers true straight away when it is set. For a mask of 1 and equal arguments, the old value is 9363 and the test is true; the new code gives the same two arguments.

The restart lambda is the part that is easy to miss. It receives $changed as it came in and re-invokes the function with the same arguments. Under the old rule a changed report was cancelled by an equal comparison, so replaying it did no harm. Under the new rule a replayed 32 would rebuild the action on every restart, although the callback is the very one already in use. The report describes one call only, so I clear the changed bits before handing the mask to UpdateLambda. An incoming 32 becomes 0, and 49 becomes 17; bit 0 and the unchanged bits pass through.

For callers that pass no reports nothing moves. With $changed at 0 and no differences, the settled mask is 9362, the same number as before, and the body may be skipped. If only onAddTrackClick differs, both versions arrive at 9378, the test is true and the action is rebuilt. The restart mask for 0 is 0. I still have to check which masks the real callers pass, but an empty one is safe.

The arithmetic is hard to follow as bare numbers, and the fault hides there: 9363 and 9362 only work if each slot holds exactly one answer. So the mask layout and the parameter positions get names, and small private helpers settle a slot, read a slot, look for any changed slot and prepare the restart mask. They stay private because only this composable settles slots this way. The signature of NewTrackPane does not move, nor do the group key, the content it builds or the order of its composer calls.

A test should compose the pane, then recompose it with controlled masks. The first case reports the add callback as changed with equal arguments and expects the body to run. The second reports it unchanged, passes a different callback together with a different state, triggers the add action and expects the new callback to be called. Putting the third bit in the callback slot should give the same result.

The remaining cases protect what must not move. An empty mask with equal arguments must still allow skipping, and a set bit 0 must still ask for the body to run. For the restart, the test should compose once with a changed report, let a restart happen with nothing else different, and check that the remembered action is the same instance as before. Without clearing the report, that last case would fail while all the others pass.

@@ -4,7 +4,8 @@
  * track pane composable, image conversion, scope creation, a composition key, a debug-layout
  * probe, a focus modifier and a remembered composition state. The Compose helpers follow the
  * runtime's group protocol: each start call is paired with a matching end call, and slot values
- * are reused across recompositions.
+ * are reused across recompositions. The track pane also settles, for each parameter, what its
+ * caller reports in the changed mask against its own comparison with the last composition.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TypefaceCreator {
+    // Layout of a changed mask. Bit 0 forces the body to run; above it every parameter owns a
+    // slot of three bits, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    // The answers as they stand in the first parameter's slot. Each later slot holds them shifted
+    // left by another SLOT_WIDTH. The third bit of a slot is not read here.
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int REPORT_BITS = UNCHANGED_BIT | CHANGED_BIT;
+
+    // Slots of NewTrackPane's parameters
+    private static final int STATE_SLOT = 0;
+    private static final int ADD_TRACK_SLOT = 1;
+    private static final int TRACK_CLICK_SLOT = 2;
+    private static final int TOGGLE_INSPECTOR_SLOT = 3;
+    private static final int AI_EDIT_SLOT = 4;
+    private static final int TRACK_PANE_SLOT_COUNT = 5;
+
     public TypefaceCreator() {
         new ConcurrentHashMap();
     }
@@ -38,6 +58,12 @@
 
     public abstract Typeface createFromResource(Context context, Resources resources, int resourceId, String path);
 
+    /**
+     * Shows the track pane. In $changed the caller may report for each parameter whether it
+     * changed since the last composition. A parameter counts as changed when the caller reports
+     * so or when its value differs from the last one; an unchanged report never hides a
+     * difference. A slot that is empty or has both bits set leaves the answer to the comparison.
+     */
     public static final void NewTrackPane(TrackPaneState state, Function0 onAddTrackClick,
                                           Function1 onTrackClick, Function0 onToggleTrackInspector,
                                           Function0 onAiEditTracks, Composer $composer, int $changed) {
@@ -48,15 +74,18 @@
         onAiEditTracks.getClass();
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(-14224888);
-        // Each parameter gets a 3-bit slot in the changed mask: the higher bit means changed and
-        // the lower bit means unchanged, shifted by 3 for each parameter. For example, state gets
-        // 4 or 2, and onAddTrackClick gets 32 or 16.
-        int i4 = $changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onAddTrackClick) ? 32 : 16) | (composerImpl.changed(onTrackClick) ? 256 : 128) | (composerImpl.changed(onToggleTrackInspector) ? 2048 : 1024) | (composerImpl.changed(onAiEditTracks) ? 16384 : 8192);
-        // 9363 masks bit 0 plus the lower bit of each slot. With $changed = 0 and nothing changed,
-        // i4 = 2+16+128+1024+8192 = 9362, the test is false and the body may be skipped.
-        if (composerImpl.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
-            // Bits 4 to 6 hold onAddTrackClick's slot, so 32 means that callback changed.
-            boolean changedInstance = (i4 & 112) == 32;
+        // Every parameter is compared on every pass, whatever the caller reports, so the composer
+        // always sees the same calls in the same order. Each settled slot holds exactly one of
+        // the two answers: state gets 4 or 2, and onAddTrackClick gets 32 or 16.
+        int settled = $changed & FORCE_BIT;
+        settled |= settleSlot($changed, STATE_SLOT, composerImpl.changed(state));
+        settled |= settleSlot($changed, ADD_TRACK_SLOT, composerImpl.changed(onAddTrackClick));
+        settled |= settleSlot($changed, TRACK_CLICK_SLOT, composerImpl.changed(onTrackClick));
+        settled |= settleSlot($changed, TOGGLE_INSPECTOR_SLOT, composerImpl.changed(onToggleTrackInspector));
+        settled |= settleSlot($changed, AI_EDIT_SLOT, composerImpl.changed(onAiEditTracks));
+        // The body may be skipped only when it is not forced and every slot settled as unchanged.
+        if (composerImpl.shouldExecute(settled & FORCE_BIT, needsRun(settled, TRACK_PANE_SLOT_COUNT))) {
+            boolean changedInstance = isSlotChanged(settled, ADD_TRACK_SLOT);
             Object rememberedValue = composerImpl.rememberedValue();
             // The action is recreated when the callback changed or when nothing was remembered
             // yet; otherwise the cached instance is reused.
@@ -70,11 +99,51 @@
         }
         // The restart scope is null when nothing in the body was read that could trigger
         // recomposition. When it is set, the lambda re-invokes this function with the same
-        // arguments.
+        // arguments. A changed report was meant for this call only, so it is not replayed.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new UpdateLambda(state, onAddTrackClick, onTrackClick, onToggleTrackInspector, onAiEditTracks, $changed, 2);
-        }
+            int restartChanged = clearChangedReports($changed, TRACK_PANE_SLOT_COUNT);
+            endRestartGroup.updateScope = new UpdateLambda(state, onAddTrackClick, onTrackClick, onToggleTrackInspector, onAiEditTracks, restartChanged, 2);
+        }
+    }
+
+    /**
+     * Combines the caller's report for one slot with the result of the comparison and returns the
+     * answer in that slot's position, with either the changed or the unchanged bit set.
+     */
+    private static int settleSlot(int mask, int slot, boolean differs) {
+        boolean slotChanged = differs || isSlotChanged(mask, slot);
+        return (slotChanged ? CHANGED_BIT : UNCHANGED_BIT) << (slot * SLOT_WIDTH);
+    }
+
+    // A slot with both bits set makes no clear claim and does not count as changed.
+    private static boolean isSlotChanged(int mask, int slot) {
+        return ((mask >> (slot * SLOT_WIDTH)) & REPORT_BITS) == CHANGED_BIT;
+    }
+
+    // True when the mask forces a run or when any of its first slotCount slots is changed
+    private static boolean needsRun(int mask, int slotCount) {
+        if ((mask & FORCE_BIT) != 0) {
+            return true;
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSlotChanged(mask, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the changed bit of each slot and keeps all other bits. A restart uses the arguments
+     * of the last call, so only the comparison may find a change there.
+     */
+    private static int clearChangedReports(int mask, int slotCount) {
+        int cleared = mask;
+        for (int slot = 0; slot < slotCount; slot++) {
+            cleared &= ~(CHANGED_BIT << (slot * SLOT_WIDTH));
+        }
+        return cleared;
     }
 
     /**
